The audio controls on a quiz question are unreliable. Tapping play again while a recording is still loading starts the download over. A stream that fails later shows no message and can leave a button that no longer works. Sound starts or keeps playing after the student has left the question, and nothing shows loading or position.

We want a second tap during loading to only withdraw or renew the request to play, failures to show the existing unknown-error text until a retry, audio to pause on leaving the question or app, and a loading indication plus elapsed and total time once loaded.

The audio handling rests on one boolean, audioPrepared, plus whatever the shared player says about isPlaying. That gives three outcomes for a tap: pause, resume, or reset and prepare. A recording really passes through more situations than that, and the ones the boolean cannot express are where the controls go wrong.

The first is loading. Between prepareAsync and the prepared callback, audioPrepared is still false, so a tap falls into the last branch and calls reset, setDataSource and prepareAsync again. While a recording loads, the icon is only changed in the prepared callback, so during loading it still shows play, which invites exactly that second tap. On a slow connection an impatient student keeps throwing away the download that was about to finish.

The second is failure. The catch block covers only what setDataSource and prepareAsync throw on the spot. A stream that breaks afterwards is reported through the player's error callback, and no error listener is set here. The platform then falls back to the completion listener, which merely sets the play icon. The student sees no text at all, as if the recording had ended.

It is worse when the break comes during playback. audioPrepared is already true and nothing ever sets it back, so the next tap goes to isPlaying and then start on a player in its error state. start is not legal there and throws IllegalStateException, outside any try block. The same stale flag would bite if the view of one fragment instance were made a second time over a freshly reset player.

The third is leaving. The prepared callback calls mp.start() unconditionally, and the fragment has no lifecycle method that touches the player when the question is left. If the student opens the question list or switches to another app while the recording loads or plays, this class does nothing to keep it quiet. Whether the activity does something of its own on pause still has to be checked, but the fragment should not depend on it.

I replace the implicit logic with a small explicit state: IDLE, LOADING, PLAYING and PAUSED. A failure needs no state of its own, because what should follow it is exactly what IDLE does, namely load again on the next tap; only the text differs. audioPrepared is public, so I keep it and keep it truthful: it becomes true on preparation and returns to false on failure or when the controls are built.

The smaller alternative is a second boolean for loading and an error listener beside the existing lambdas. That repairs two symptoms, but each callback would still set the icon by itself and every new rule would have to be repeated in several places. With one renderAudio method deriving icon, bar and position updates from the state, the transitions only change the state and ask for a repaint.

For a tap during loading I considered ignoring it. But leaving the screen during loading must cancel the automatic start, and a student who comes back before loading ends needs a way to ask for it again. So a tap in LOADING flips playWhenReady and the icon follows: pause means the audio will start when ready, play means it will wait. onPause sets the same flag to false, so both needs share one mechanism.

In onPause the PLAYING case asks isPlaying before calling pause. The player belongs to the activity, and the screen of the next question probably resets it, possibly before the old fragment is paused; pausing a reset player is illegal, while asking it is not. For the same reason I do not reset the player or clear its listeners when this view goes away, since that could hit the listeners the next question has just installed. The callers create a new SingleQuestionFragment and only set questionIndex, so nothing changes for them.

The position needs somewhere to appear. The warn text already sits in the audio box and shows the error message, so it can carry the time once the recording is loaded. I remember the text it comes with and put it back when a load starts, which also clears an old error; today the error text would remain even after a successful retry. For the bar I build a thin ProgressBar in code and lay it along the bottom of the card, which is a FrameLayout. It takes the colour of the play button, runs as indeterminate while loading, and is no touch target that could cover the button.

Take a recording of 90000 milliseconds, tapped once and tapped again two seconds later while still loading. Today the second tap runs reset and prepareAsync again, and the audio starts as soon as that second load ends. With the state in place, the second tap turns playWhenReady from true to false, the load continues, and on preparation the state becomes PAUSED with the text "0:00 / 1:30". A third tap starts it, and when the player reports 12400 the text reads "0:12 / 1:30" and the bar stands at 12400 of 90000.

Now take a recording whose connection drops during playback. Today the play icon appears, warn keeps its text, and the next tap can throw. Afterwards the error listener sets IDLE and audioPrepared to false, warn shows appText.getErrorUnknown(), and the next tap resets and loads afresh. The listener returns true so that the completion listener does not also run and overwrite the message with a time.

Some edges remain. A stream without a known length makes getDuration return -1, which I clamp to 0; then only the elapsed time is shown and the bar stays hidden after loading. At completion the position goes back to 0:00, because start after completion plays from the beginning. The times are formatted with an English locale so that localizeDigits gets plain digits. The position runnable reschedules itself only in PLAYING, and every repaint removes the pending one first, so there are never two, and pausing the fragment stops it.

A test should pin down the transitions with a fake player: two taps before preparation cause one prepareAsync and no start; a pause of the fragment during loading means no start on preparation; an error after preparation shows the message and makes the next tap load again; and a pause while playing leaves PAUSED, from which a tap calls start without a new load. It should also check that a question with a blank voice URL hides the box and survives onPause, since its state never leaves IDLE. One thing to verify in the activity is that it sets no error listener of its own on the player, because this one would replace it.

@@ -5,21 +5,26 @@
  * option cards in that order, and ends with the progress line. Option views are kept in three
  * lists aligned index by index with the sorted options; colorOptions walks these lists to mark the
  * chosen option. Answers live in the activity's answerKeys, and the media player is shared with
- * the activity.
+ * the activity. The audio controls follow audioState: taps, player callbacks and onPause change
+ * the state, and renderAudio paints it.
  */
 package fragments;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.fonts.FontManager;
 import app.quiz.OptionNumberComparator;
@@ -52,6 +58,7 @@
  * text, image, audio and the options. A tap on an option records it in the activity's answerKeys
  * (one entry per answered question). On the last question the next button finishes the quiz
  * (isSubmitting); back goes to the question list where the quiz allows it (navigationState 2).
+ * The audio is heard only while the question is on screen: leaving it pauses the playback.
  */
 public class SingleQuestionFragment extends Fragment {
 
@@ -77,10 +84,39 @@
     public final ArrayList<TextView> optionTexts = new ArrayList<>();
     public final ArrayList<IconicsImageView> optionIcons = new ArrayList<>();
     /**
-     * Becomes true once the shared player has prepared this question's audio. Until then, a tap on
-     * play starts preparation instead of playback.
+     * True while the shared player holds this question's prepared audio. It goes back to false when
+     * the playback fails, so that the next tap loads the recording again.
      */
     public boolean audioPrepared = false;
+
+    /** How often the shown position follows the player while the audio plays. */
+    private static final long AUDIO_TICK_MS = 500;
+
+    /** What the audio controls are doing. A failed load or playback goes back to IDLE. */
+    private enum AudioState { IDLE, LOADING, PLAYING, PAUSED }
+
+    private AudioState audioState = AudioState.IDLE;
+    /** Whether the audio starts by itself when loading ends, or waits for a tap. */
+    private boolean playWhenReady = false;
+    /** Length of the recording in milliseconds, 0 when the player cannot tell. */
+    private int audioDuration = 0;
+    private String audioUrl = "";
+    private IconicsImageView audioButton;
+    private TextView audioText;
+    private ProgressBar audioBar;
+    /** The text audioText comes with; shown until the recording is loaded. */
+    private CharSequence audioHint;
+    /** Keeps the shown position up to date; ends by itself when the audio no longer plays. */
+    private final Runnable audioTick = new Runnable() {
+        @Override
+        public void run() {
+            if (audioState != AudioState.PLAYING) {
+                return;
+            }
+            showAudioPosition(activity.mediaPlayer.getCurrentPosition());
+            audioButton.postDelayed(this, AUDIO_TICK_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +151,25 @@
         showOptions(inflater);
         updateProgress();
         return rootView;
+    }
+
+    /** Leaving the question or the app pauses the audio; a tap on play carries on from there. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (audioState == AudioState.PLAYING) {
+            // The next question may have reset the shared player already, and a reset player must
+            // not be paused.
+            if (activity.mediaPlayer.isPlaying()) {
+                activity.mediaPlayer.pause();
+            }
+            audioState = AudioState.PAUSED;
+            renderAudio();
+        } else if (audioState == AudioState.LOADING) {
+            // Loading goes on, but must not end in sound on another screen.
+            playWhenReady = false;
+            renderAudio();
+        }
     }
 
     /** Pager mode 0 hides the counter, 1 shows "current / total", any other only the current number. */
@@ -177,56 +232,148 @@
         }
     }
 
-    /** The question's audio: play prepares the shared player once, then plays or pauses it. */
+    /** The question's audio: builds the controls and ties them to the shared player. */
     private void showAudio() {
         CardView audioBox = rootView.findViewById(R.id.audio_box_card);
-        IconicsImageView playPause = rootView.findViewById(R.id.playpause);
-        TextView warn = rootView.findViewById(R.id.warn);
+        audioButton = rootView.findViewById(R.id.playpause);
+        audioText = rootView.findViewById(R.id.warn);
         // A null or blank URL hides the whole audio box, and no player listeners are set.
-        String voiceUrl = question.getVoice() == null ? "" : question.getVoice().trim();
-        if (voiceUrl.equals("")) {
+        audioUrl = question.getVoice() == null ? "" : question.getVoice().trim();
+        if (audioUrl.equals("")) {
             audioBox.setVisibility(View.GONE);
             return;
         }
         audioBox.setCardBackgroundColor(AppUtils.getBackgroundColor(appConfig, activity, activity.darkTheme, appConfig.getQuizAudioBoxBackgroundColor(), 2));
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(AppUtils.parseColor(appConfig.getQuizActivityVoiceMainColor()));
-        playPause.setBackground(circle);
-        playPause.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        playPause.setIcon(AppUtils.getIcon("play"));
-        warn.setTextColor(AppUtils.getTextColor(5, activity, appConfig.getAppEnvironmentTextColor(), activity.darkTheme));
+        int mainColor = AppUtils.parseColor(appConfig.getQuizActivityVoiceMainColor());
+        circle.setColor(mainColor);
+        audioButton.setBackground(circle);
+        audioButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        audioText.setTextColor(AppUtils.getTextColor(5, activity, appConfig.getAppEnvironmentTextColor(), activity.darkTheme));
+        audioHint = audioText.getText();
+        audioBar = createAudioBar(mainColor);
+        audioBox.addView(audioBar);
+        // A view made anew starts over, whatever the fragment played before.
+        audioState = AudioState.IDLE;
+        audioPrepared = false;
+        renderAudio();
         // The listeners go on the activity's shared player and replace any set for an earlier
-        // question. On completion the icon returns to play.
-        activity.mediaPlayer.setOnCompletionListener(mp -> playPause.setIcon(AppUtils.getIcon("play")));
-        // Reached when prepareAsync finishes. Playback starts at once, and after this taps only
-        // pause or resume.
-        activity.mediaPlayer.setOnPreparedListener(mp -> {
-            audioPrepared = true;
-            mp.start();
-            playPause.setIcon(AppUtils.getIcon("pause"));
+        // question.
+        activity.mediaPlayer.setOnPreparedListener(mp -> onAudioPrepared());
+        activity.mediaPlayer.setOnCompletionListener(mp -> {
+            // The next start plays from the beginning, so the position goes back there too.
+            audioState = AudioState.PAUSED;
+            renderAudio();
+            showAudioPosition(0);
         });
-        playPause.setOnClickListener(v -> {
-            // There are three states. Prepared and playing pauses; prepared and paused resumes;
-            // not prepared resets, loads the URL and prepares asynchronously.
-            if (audioPrepared && activity.mediaPlayer.isPlaying()) {
+        activity.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            failAudio();
+            // Handled here; otherwise the completion listener would be called as well.
+            return true;
+        });
+        audioButton.setOnClickListener(v -> toggleAudio());
+    }
+
+    /** A thin bar along the bottom of the audio box, in the colour of the play button. */
+    private ProgressBar createAudioBar(int color) {
+        ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        // Filled from the left like the platform's own bars, whose style does the mirroring for
+        // right-to-left layouts.
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(3), Gravity.BOTTOM));
+        return bar;
+    }
+
+    /** A tap on the play button. */
+    private void toggleAudio() {
+        switch (audioState) {
+            case IDLE:
+                loadAudio();
+                break;
+            case LOADING:
+                // The load is left alone; only what happens at its end changes.
+                playWhenReady = !playWhenReady;
+                break;
+            case PLAYING:
                 activity.mediaPlayer.pause();
-                playPause.setIcon(AppUtils.getIcon("play"));
-            } else if (audioPrepared) {
+                audioState = AudioState.PAUSED;
+                break;
+            case PAUSED:
                 activity.mediaPlayer.start();
-                playPause.setIcon(AppUtils.getIcon("pause"));
-            } else {
-                try {
-                    activity.mediaPlayer.reset();
-                    activity.mediaPlayer.setDataSource(voiceUrl);
-                    activity.mediaPlayer.prepareAsync();
-                } catch (Exception e) {
-                    // If setting the source or starting preparation throws, the unknown-error text
-                    // appears in warn and audioPrepared stays false, so the next tap tries again.
-                    warn.setText(appText.getErrorUnknown());
-                }
-            }
-        });
+                audioState = AudioState.PLAYING;
+                break;
+        }
+        renderAudio();
+    }
+
+    private void loadAudio() {
+        // Also clears the error text of an earlier try.
+        audioText.setText(audioHint);
+        playWhenReady = true;
+        audioState = AudioState.LOADING;
+        try {
+            activity.mediaPlayer.reset();
+            activity.mediaPlayer.setDataSource(audioUrl);
+            activity.mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            failAudio();
+        }
+    }
+
+    /** Reached when prepareAsync finishes. After this, taps only pause or resume. */
+    private void onAudioPrepared() {
+        audioPrepared = true;
+        // The player reports -1 for a stream of unknown length.
+        audioDuration = Math.max(0, activity.mediaPlayer.getDuration());
+        if (playWhenReady) {
+            activity.mediaPlayer.start();
+            audioState = AudioState.PLAYING;
+        } else {
+            audioState = AudioState.PAUSED;
+        }
+        renderAudio();
+        showAudioPosition(0);
+    }
+
+    /** Loading or playback failed: says so, and lets the next tap load the recording again. */
+    private void failAudio() {
+        audioPrepared = false;
+        audioState = AudioState.IDLE;
+        renderAudio();
+        audioText.setText(appText.getErrorUnknown());
+    }
+
+    /** Paints button and bar for audioState and runs the position updates only while playing. */
+    private void renderAudio() {
+        boolean loading = audioState == AudioState.LOADING;
+        // The icon shows what a tap does, so a load that will end in playback shows pause.
+        boolean playing = audioState == AudioState.PLAYING || (loading && playWhenReady);
+        audioButton.setIcon(AppUtils.getIcon(playing ? "pause" : "play"));
+        audioBar.setIndeterminate(loading);
+        audioBar.setVisibility(loading || (audioPrepared && audioDuration > 0) ? View.VISIBLE : View.INVISIBLE);
+        audioButton.removeCallbacks(audioTick);
+        if (audioState == AudioState.PLAYING) {
+            audioButton.post(audioTick);
+        }
+    }
+
+    /** Shows "elapsed / total", or only the elapsed time when the length is unknown. */
+    private void showAudioPosition(int position) {
+        String time = formatTime(position);
+        if (audioDuration > 0) {
+            time = time + " / " + formatTime(audioDuration);
+            audioBar.setMax(audioDuration);
+            audioBar.setProgress(position);
+        }
+        audioText.setText(AppUtils.localizeDigits(appConfig, time));
+    }
+
+    /** Minutes and seconds, for example 1:05. The digits are plain, ready to be localized. */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void showOptions(LayoutInflater inflater) {
